Callers that hold one of these captured text lambdas cannot ask it which shape it is, or which of its fields is the changed mask, without knowing internal conventions. The kind is compared against bare 0 and 1. The changed mask is flags for one shape and changedFlags for the other. Anyone inspecting or testing a captured call has to repeat that role swap themselves and can easily get it wrong. The class should expose the two kinds by name and report the changed mask for either shape directly. Replay behaviour must stay exactly as it is today.

Today the class records which of two text calls it replays in a public int, kind. The first constructor writes 0 into it and the second writes 1. invoke switches on that value with a literal case 0 and sends everything else to the default branch. Nothing in the class gives those numbers a name, so any code that wants to know what it is holding has to compare against the bare literals.

The bigger source of confusion is flags and changedFlags. The constructor comments say they swap roles. For kind 0, flags is the changed mask and changedFlags is the default mask. For kind 1, changedFlags is the changed mask and flags is a plain argument forwarded to ContentRunner.run. invoke handles this with two branches that each OR the lowest bit into a different field before calling ComposerOps.updateChangedFlags. That knowledge lives only inside invoke. A caller, or a test that checks what was captured, has to rebuild the same rule from the comments.

What I want is a small addition to the class's own job. It should name the two kinds, answer "which shape is this", and return "the changed mask as captured" without the caller branching on kind. The field names stay as they are, since other code may read kind, flags and changedFlags directly, and the constructors keep their signatures.

For the kinds, I am adding two public static final int constants, KIND_FIELD with value 0 and KIND_CONTENT with value 1. The constructors assign them instead of the literals. They are compile-time constants, so invoke can use KIND_FIELD as its case label, and the switch compiles to the same thing. I keep the default branch rather than adding an explicit case KIND_CONTENT. The existing rule that any value other than 0 means the content layout is documented on the field, and kind can only be set by the two constructors anyway. I am also adding a small isFieldKind() predicate. It is the question a caller usually wants answered, and it reads better than comparing against a constant.

For the mask, I am adding changedMask(). It returns flags when kind is KIND_FIELD and changedFlags otherwise, which is the same split invoke already uses. I then rewrite both branches of invoke to call ComposerOps.updateChangedFlags(changedMask() | 1). That way the rule is written once and the accessor and the replay cannot drift apart. I considered a matching accessor for the default mask. Kind 1 has no default mask, though: its flags is forwarded as an ordinary argument. Any return value for that shape would be invented, so I am leaving that accessor out rather than returning a misleading 0.

I also considered replacing the int with an enum. That would change the type of a public field other code may rely on, and it would not remove the need for the mask accessor. Named constants give the readability without breaking anyone.

Two examples pin the behaviour down. Take a kind 0 instance built with flags 4 and changedFlags 2. Today invoke computes updateChangedFlags(4 | 1), so 5 goes in, and it passes 2 through raw as the default mask. With the new lines, changedMask() returns 4, invoke still feeds 5 into updateChangedFlags, and 2 still goes through raw. isFieldKind() is true. Now a kind 1 instance built with flags 4 and changedFlags 2. Today the default branch computes updateChangedFlags(2 | 1), so 3 goes in, and 4 is forwarded as the plain argument. Afterwards changedMask() returns 2, the same 3 goes in, 4 is still forwarded, and isFieldKind() is false.

The edge cases are small. changedMask() returns the stored value without the lowest bit set, because that bit is what invoke adds at replay time. The accessor comment has to say so, or someone will compare it against the adjusted value. The accessor also follows invoke's rule: anything that is not KIND_FIELD counts as the content shape, so the two can never disagree.

Several comments need updating to stay true. The file header says the constructors set 0 and 1, and it should name the constants. The kind field comment should point at the constants. The inline comments in invoke still hold on what happens to the bit, but they should say the mask now comes through changedMask(). No argument order, cast or return value in either branch changes, and invoke still returns Unit.INSTANCE.

A test should build one instance of each shape with distinct flags and changedFlags values, such as 4 and 2. It should assert kind equals the matching constant, isFieldKind() has the right truth value, and changedMask() returns 4 for the field shape and 2 for the content shape. If ComposerOps can be observed in a test, a replay check should confirm the adjusted masks are still 5 and 3.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one of two text composable calls so they can be replayed with whatever
- * Composer invoke receives. The constructor used fixes kind: the String and Painter one sets 0,
- * and the AnnotatedString, Modifier and TextStyle one sets 1. invoke casts the Object fields back
- * to those types. The fields are shared across both shapes, so value, modifier and style hold
- * different types per kind, and flags and changedFlags swap roles.
+ * Composer invoke receives. The constructor used fixes kind: the String and Painter one sets
+ * KIND_FIELD (0), and the AnnotatedString, Modifier and TextStyle one sets KIND_CONTENT (1). invoke
+ * casts the Object fields back to those types. The fields are shared across both shapes, so value,
+ * modifier and style hold different types per kind, and flags and changedFlags swap roles;
+ * changedMask() returns whichever of them is the changed mask for the instance's kind.
  */
 package app.request;
 
@@ -25,7 +26,19 @@
 
 public final class TextFieldLambda extends Lambda implements Function2 {
     /**
-     * Set only by the constructors; invoke treats any value other than 0 as the kind 1 layout.
+     * Kind set by the String and Painter constructor; invoke forwards to AppUiHelpers.field.
+     */
+    public static final int KIND_FIELD = 0;
+
+    /**
+     * Kind set by the AnnotatedString, Modifier and TextStyle constructor; invoke forwards to
+     * ContentRunner.run.
+     */
+    public static final int KIND_CONTENT = 1;
+
+    /**
+     * Set only by the constructors to KIND_FIELD or KIND_CONTENT; invoke treats any value other
+     * than KIND_FIELD as the KIND_CONTENT layout.
      */
     public final int kind;
     public final CharSequence text;
@@ -49,7 +62,7 @@
      */
     public TextFieldLambda(String text, String modifier, Function1 onValueChange, Painter style, String value, int maxLines, boolean singleLine, int minWidth, int flags, int changedFlags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_FIELD;
         this.text = text;
         this.modifier = modifier;
         this.onValueChange = onValueChange;
@@ -68,7 +81,7 @@
      */
     public TextFieldLambda(AnnotatedString text, Modifier modifier, TextStyle value, Function1 onValueChange, int maxLines, boolean singleLine, int minWidth, int flags, Map style, int changedFlags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_CONTENT;
         this.text = text;
         this.modifier = modifier;
         this.value = value;
@@ -81,16 +94,32 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns true when this instance was built by the String and Painter constructor and replays
+     * through AppUiHelpers.field.
+     */
+    public final boolean isFieldKind() {
+        return kind == KIND_FIELD;
+    }
+
+    /**
+     * Returns the changed mask as captured, before invoke sets its lowest bit: flags for
+     * KIND_FIELD and changedFlags for any other kind, matching the branches in invoke.
+     */
+    public final int changedMask() {
+        return kind == KIND_FIELD ? flags : changedFlags;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
         switch (kind) {
-            case 0: {
-                // Kind 0 sets the lowest bit of flags (4 becomes 5) and adjusts it as the changed
-                // mask; changedFlags passes through raw.
-                int result = ComposerOps.updateChangedFlags(this.flags | 1);
+            case KIND_FIELD: {
+                // Kind 0 sets the lowest bit of flags, read through changedMask() (4 becomes 5),
+                // and adjusts it as the changed mask; changedFlags passes through raw.
+                int result = ComposerOps.updateChangedFlags(changedMask() | 1);
                 String textValue = (String) text;
                 Painter painter = (Painter) style;
                 String valueText = (String) value;
@@ -102,8 +131,9 @@
                 break;
             }
             default: {
-                // Kind 1 sets the lowest bit on changedFlags instead, so 2 becomes 3.
-                int changed = ComposerOps.updateChangedFlags(this.changedFlags | 1);
+                // Kind 1 sets the lowest bit on changedFlags instead, which changedMask() returns
+                // for this kind, so 2 becomes 3.
+                int changed = ComposerOps.updateChangedFlags(changedMask() | 1);
                 // style is cast to Map and value to TextStyle, which is how the second constructor
                 // stored them.
                 ContentRunner.run((AnnotatedString) this.text, (Modifier) modifier, (TextStyle) this.value, onValueChange, maxLines, singleLine, minWidth, flags, (Map) style, composer, changed);
